Hiding or un-hiding a conversation before the hidden list has been loaded from the engine does nothing. The request is dropped with only an assert log, its completion callback is never used, and the conversation keeps its old state even after loading finishes. Users who act right after startup therefore lose their choice silently.

Such early requests should take effect once loading completes, in the order they were made and with their callbacks. Requests made later must not overtake them. Early requests should no longer produce the assert log. Keeping them across a process restart is not needed.

setHistoryHidden has two outcomes today. If initialized is true, it passes cb, uris and isHidden to historySetHidden. If initialized is false, it builds an IllegalStateException, hands it to UiLog.logAssertException and returns. The second path keeps nothing, so the request is gone the moment the function returns, and cb is never passed to anything that could call it.

The flag becomes true only at the end of reloadCachedSnapshot, which the file header says runs on a worker thread after COMLib reports initialized. There is therefore a real window after startup in which the UI can already be usable while the manager is still closed. The chat list calls setHistoryHidden with a callback object for the selected conversations, and other callers use setHidden, which passes a null callback and so has even less chance of learning that nothing happened.

Take a concrete case. The engine's list holds only conversation B, and the user hides A before the reload ends. Under the present lines, setHistoryHidden(cb, [A], true) sees initialized as false, logs the assert and returns. The reload then fills hiddenConversations with B and sets the flag. A stays un-hidden in the engine and in the set, and cb hears nothing.

With the new lines, the same call stores one PendingChange holding cb, a copy of [A] and true. The reload fills the set with B as before, then calls historySetHidden(cb, [A], true). When the engine reports the change through onHistoryHidden, the set should hold both A and B, and the callback goes to the engine exactly as it would for a request made after loading.

The obvious alternative is to apply an early request to hiddenConversations directly. That does not work, because the reload clears the set and refills it from the engine, so the local change would be wiped. It would also break the rule stated in setHistoryHidden that this function only asks the engine and the local set follows its report. Calling historySetHidden early is no better, since the flag exists precisely because COMLib may not be ready. Waiting for the reload inside setHistoryHidden would probably block the UI thread, so a queue is the right shape.

The position of the replay inside reloadCachedSnapshot matters. It has to come after hiddenConversations.clear() and addAll. If the requests went out before clear(), the engine could report A as hidden, the set could gain A, and the refill from a list read earlier could then drop it again. The subscription to hidden-history events happens at the top of the same function, so reports caused by the replay have somewhere to arrive.

Order is the other point that needs care. Suppose the user hides A early and un-hides it just as loading ends. If initialized were set before the queue is drained, the un-hide could reach the engine first and the older hide second, leaving A hidden against the user's last wish. So I drain first and set the flag last, with both steps under pendingLock.

The calling side needs the matching half. A caller can read initialized as false, then lose the processor while the reload drains the queue and sets the flag. Appending blindly at that point would leave the request in a queue that nobody is about to read. deferChange therefore checks the flag again under pendingLock and returns false if loading has finished meanwhile, and setHistoryHidden then falls through to the direct engine call. Once the flag is true, the first check skips the lock entirely, so normal requests pay only for the volatile read.

The lock is held while the waiting requests are passed to historySetHidden. I accept that because it happens during the reload only, and because the call takes a completion callback, which suggests that it probably does not wait for the result. If the engine ever ran a callback synchronously and that callback asked for another change, the monitor is reentrant and the flag is still false, so the new request would join the end of the queue. sendPendingChanges takes entries off one at a time until the queue is empty, instead of iterating, so an append during the drain is safe and is sent as well.

The queue keeps its own copy of uris. Today the list is used at once, whereas a waiting request may sit for a while, and a caller that reuses its list would otherwise change what gets hidden. The callback is held by reference until the reload. It may keep a screen object alive for that time, which is acceptable for a short window but would last as long as the process if COMLib never became ready. Dropping the callback instead would defeat part of the purpose.

An exception thrown by a replayed request would leave initialized false, just as an exception from historyGetAllHidden already does in the same function. The manager then stays closed, new requests keep waiting, and a later reload would pick up the remaining ones. A repeated reload after a successful one normally finds an empty queue, so it refreshes the set and sends nothing. I do not write the queue to disk, because replaying an old choice after a restart could override something the user has done elsewhere since.

Several comments have to follow the behaviour. The header says that early changes are refused with an assert log, which stops being true for changes but still holds for lookups. The comment on initialized should mention the lock, the one on reloadCachedSnapshot should say that it also sends what was waiting, and the one in setHidden should make clear that a null callback means no completion notice for a waiting request too. An early request now leaves a debug line instead of the assert log, because waiting is a normal state.

A test should use a fake peer API that records calls. It should request a hide of A and then an un-hide of A before the reload, check that nothing reaches the engine, run reloadCachedSnapshot, and expect both calls in that order with their own callbacks. It should also change the caller's list after the early call and expect the original uris, and confirm that a request made after the reload goes straight through. A fake that reports the hide synchronously would pin down that the replay follows the refill, since A must still be in hiddenConversations afterwards.

@@ -4,7 +4,9 @@
  * initialized, it unregisters and runs CacheReloadTask.hiddenConversationsLoader on a worker
  * thread. reloadCachedSnapshot is the only place that sets initialized. It subscribes to
  * hidden-history events, replaces the set with the engine's list and opens the manager for queries
- * and changes. Before that, lookups return false and changes are refused with an assert log.
+ * and changes. Before that, lookups return false with an assert log, while changes wait in
+ * pendingChanges. The reload sends the waiting changes to the engine in the order they were made,
+ * after the set is filled and before initialized is set.
  * onHistoryHidden keeps the set current and schedules a ListNotifier task.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import sg.caltevia.tpg4gvoice.control.ControlListener
 import sg.caltevia.tpg4gvoice.control.ControlManager
 import sg.caltevia.tpg4gvoice.control.ControlManagerImpl
+import java.util.ArrayDeque
 
 object HiddenConversationsManager : ControlListener, PeerAPI.EventHistoryHiddenCallback {
     private const val TAG = "HiddenConversationsManager"
@@ -26,8 +29,28 @@
     val hiddenListeners = CollectionUtils2.newConcurrentSet<UriListCallback>()
 
     /**
+     * A hide or un-hide request made before the reload has finished. It holds everything that
+     * historySetHidden needs, including the caller's callback.
+     */
+    private class PendingChange(
+            val cb: PeerAPI.PeerListOperationCallback?,
+            val uris: List<URI>,
+            val isHidden: Boolean
+    )
+
+    /**
+     * Guards [pendingChanges] and the moment when [initialized] becomes true.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Requests waiting for the reload, oldest first. They are kept in memory only.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /**
      * Volatile, so a flag set on the worker thread during reload is seen by callers on other
-     * threads.
+     * threads. It is set while [pendingLock] is held, once no request is waiting any more.
      */
     @JvmField
     @Volatile
@@ -78,13 +101,15 @@
 
     @JvmStatic
     fun setHidden(uris: List<URI>, isHidden: Boolean) {
-        // A null callback means the caller gets no completion notice.
+        // A null callback means the caller gets no completion notice, also when the request has to
+        // wait for the reload.
         setHistoryHidden(null, uris, isHidden)
     }
 
     /**
      * Loads the hidden conversations kept by the engine into [hiddenConversations]; from then on
-     * queries and changes are allowed.
+     * queries are allowed and changes go straight to the engine. Changes requested earlier are
+     * sent to the engine here, in the order they were requested.
      */
     fun reloadCachedSnapshot() {
         // Subscribes before reading the snapshot (as JunkSnapshotLoader does), so later changes reach onHistoryHidden.
@@ -94,16 +119,52 @@
         // entries.
         hiddenConversations.clear()
         hiddenConversations.addAll(UriConversationUtils.toConversationIds(uris))
-        initialized = true
+        // Waiting requests go out only now that the set is filled. Otherwise the clear above could
+        // wipe what onHistoryHidden has recorded for them.
+        synchronized(pendingLock) {
+            sendPendingChanges()
+            // Set last and under the lock, so a newer request cannot overtake a waiting one.
+            initialized = true
+        }
     }
 
+    /**
+     * Asks the engine to hide or un-hide the conversations. A request made before the reload has
+     * finished waits and is sent, with its callback, by [reloadCachedSnapshot].
+     */
     fun setHistoryHidden(cb: PeerAPI.PeerListOperationCallback?, uris: List<URI>, isHidden: Boolean) {
-        if (initialized) {
-            // This only asks the engine. The local set changes when the engine reports back
-            // through onHistoryHidden.
-            COMLibApp.comLibCoreInstance().apis().peer().historySetHidden(cb, uris, isHidden)
-        } else {
-            UiLog.logAssertException(IllegalStateException("Cannot change conversations hidden state. COMLib is not initialized. uris = $uris, isHidden = $isHidden"))
+        // The uris are copied, because the caller may change its list while the request waits.
+        if (!initialized && deferChange(PendingChange(cb, ArrayList(uris), isHidden))) {
+            return
+        }
+        // This only asks the engine. The local set changes when the engine reports back
+        // through onHistoryHidden.
+        COMLibApp.comLibCoreInstance().apis().peer().historySetHidden(cb, uris, isHidden)
+    }
+
+    /**
+     * Returns false when the reload has finished meanwhile and the caller must send the change
+     * itself.
+     */
+    private fun deferChange(change: PendingChange): Boolean {
+        synchronized(pendingLock) {
+            if (initialized) {
+                return false
+            }
+            pendingChanges.add(change)
+        }
+        UiLog.debug(TAG, "deferChange","uris size = ${change.uris.size}, isHidden = ${change.isHidden}")
+        return true
+    }
+
+    /**
+     * Must be called with [pendingLock] held.
+     */
+    private fun sendPendingChanges() {
+        // Not a for loop: a callback may add another request while this one is being sent.
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeFirst()
+            COMLibApp.comLibCoreInstance().apis().peer().historySetHidden(change.cb, change.uris, change.isHidden)
         }
     }
 
